Items can be rotated, but the interface gives no way to ask whether a touch point actually lands on a rotated item or on one of its handles. Bounds and handles are kept in unrotated space, so every caller has to undo the rotation itself before hit testing. The interface should offer point hit tests that account for the item's rotation, treating a missing or empty handle as never hit.

The interface describes the bounds and every handle in one unrotated coordinate space: "Handles share the coordinate space of getBounds". The rotation lives apart from them in getRotateMatrix. A touch arrives in screen space, where the item is drawn rotated, so a point that is visibly on the item is often outside getBounds. Today each caller has to bridge the two spaces itself. The emoji edit panel does this by mapping points through getRotateMatrix by hand and then calling getBounds().contains, and it draws the delete handle, hit area and corner handles from the same space. Any new view that hit-tests items has to repeat that logic and get the matrix direction right.

Two changes fix this. Next to getRotateMatrix I am adding a default method that inverts the rotate matrix and maps a screen point into bounds space. Next to the handle getters I am adding two default hit tests: one against getBounds, and one against a handle passed in. Default methods are the right tool because the interface has at least two implementations, TextItem and StickerItem, and both already supply everything needed: getRotateMatrix, getBounds and the handle getters. No implementation has to change. An abstract method would break them for no gain. I also considered one method per handle, but that would be six near-identical methods. A single handle hit test that takes the RectF from any getter keeps the surface small and also works for getHitArea.

Edge cases come from the interface contract. getDeleteHandle may return null, so the handle test returns false for null instead of throwing. Handles an implementation does not support "may stay empty". Android's RectF.contains already returns false for an empty rect, so an unsupported handle is never hit and needs no special case. A pure rotation matrix is always invertible, but Matrix.invert reports failure through its return value. If it fails I leave the point unmapped rather than returning garbage, and the answer then matches an unrotated item. getRotateMatrix is only read, never modified, because invert writes into a fresh Matrix.

Here is an example. Take bounds (0, 0, 100, 20) rotated 90 degrees about their centre (50, 10), which is how StickerItem builds its matrix. The item's corner at (10, 10) is drawn at screen point (50, -30), and the screen point (55, -30) lies on the drawn item. Today getBounds().contains(55, -30) is false. With the new mapping, the inverse rotation sends (55, -30) to (10, 5), which is inside the bounds, so the bounds hit test returns true. A screen point of (0, 10) maps to (50, 60), outside the bounds, and correctly misses, even though a naive test against the unrotated bounds would report a hit.

Tests should pin down four things: the 90 degree case above for both a hit and a miss, a zero rotation where the result equals getBounds().contains, a null delete handle returning false, and an empty handle returning false. Existing callers are untouched. Switching the emoji panel to the new tests can come later.

@@ -20,6 +20,24 @@
      * @return
      */
     Matrix getRotateMatrix();
+
+    /**
+     * Map a point given in the rotated (on screen) space into the coordinate space of getBounds
+     * and the handles, undoing the rotation of getRotateMatrix. If the rotate matrix cannot be
+     * inverted, the point is returned unmapped.
+     *
+     * @param x
+     * @param y
+     * @return the mapped point as {x, y}
+     */
+    default float[] mapToItemSpace(float x, float y) {
+        float[] p = new float[] { x, y };
+        Matrix inverse = new Matrix();
+        if (getRotateMatrix().invert(inverse)) {
+            inverse.mapPoints(p);
+        }
+        return p;
+    }
 
     /**
      * Get the bounds of this EditItem.
@@ -126,6 +144,27 @@
     RectF getRotateHandle();
 
     /**
+     * Check whether a point in the rotated (on screen) space falls inside the bounds of the
+     * EditItem.
+     */
+    default boolean containsPoint(float x, float y) {
+        float[] p = mapToItemSpace(x, y);
+        return getBounds().contains(p[0], p[1]);
+    }
+
+    /**
+     * Check whether a point in the rotated (on screen) space falls inside the specified handle.
+     * A null or empty handle is never hit.
+     */
+    default boolean isHandleHit(RectF handle, float x, float y) {
+        if (handle == null) {
+            return false;
+        }
+        float[] p = mapToItemSpace(x, y);
+        return handle.contains(p[0], p[1]);
+    }
+
+    /**
      * @return the bounds of the draw contents of the text.
      */
     RectF getTextBounds();
